The check-run summary lists every cause of every failed gate. A pull request that touches many files can produce a very long summary. The body is trimmed to fit, and trimming can cut off the later gates, the code owners line and the note about findings that were annotated instead of commented.

I want an optional per-repository result option, `:max-causes-per-gate`, that caps how many causes each failed gate lists. The causes left out should be counted in one line that points to the full result. Without the option, the summary must read exactly as it does today, and the conclusion must never depend on the cap.

Today the invoke method walks the active gates in the qg-summary. For each failed gate it writes the bold description, then one cause-printed line per cause, then a blank line. After the gates come the code owners line and, when there were review errors, the note about annotations. The whole body goes through trim-body before it becomes the summary. The trimming is probably length-based and probably keeps the head of the text. So the things written last are the ones lost when an early gate has a long list of causes: later gates' causes, the owners to notify, and the annotation notice.

Nothing in the method bounds the cause list. One failed gate over a large change set can produce dozens of lines. The check run is only a summary, and the result URL already links to the full detail. A long cause list does not help the reader there and can push out information that has nowhere else to appear.

The provider ref already carries per-repository result options: the annotate decision reads :file-comments from :result-options. That map is the natural home for a second display option. I will read :max-causes-per-gate from it. A number of at least one caps the causes listed per failed gate. Anything else leaves the list uncapped: absent, nil, zero, negative, a fraction below one, or a non-number. With no option set, every existing repository keeps its current output byte for byte.

To keep both lookups in one shape, I add a small resultOption helper that does the nested get. The existing :file-comments check then uses it instead of building the keywords inline. The :file-comments lookup itself does not change: the same nested get with the same keywords and the same comparison to "annotations". I also name the three keywords as constants next to the others. A causeLimit helper turns the option into an int, using longValue so a Long, a BigInt or a Double from the Clojure side all work. It clamps anything above Integer.MAX_VALUE and returns Integer.MAX_VALUE for "no cap". That way the loop needs only one comparison.

One constraint matters most: the cap must be about presentation only. The failing vector feeds both the status call, which produces the result word for the title and template, and the conclusion, which is failure only when failing has at least one element. So every cause still goes into failing, whether or not it is printed. Only the cause-printed append is guarded by a shown counter. The rest are counted as hidden. The existing comment about collecting every cause stays true, and I extend it to say the cap never changes the conclusion.

When a gate hides causes, one line follows its printed causes: "_... and N more: see the [full result](url)._". When the presentable has no result URL it becomes "_... and N more._", because a link to "null" would be worse than none. I keep this line in a small moreCauses helper next to text(), so its wording can be tested directly. It sits before the blank line that already separates gates, so the spacing between gate blocks stays as it is.

I considered capping the total number of causes across all gates instead of per gate. That would let the first failed gate consume the whole budget and leave later failed gates with a bold heading and nothing under it, which is the same starvation problem in a new form. A per-gate cap guarantees that every failed gate shows at least some of its causes. I also considered leaning on trim-body to cut more cleverly. But trim-body only sees a flat string, while this method still knows which lines belong to which gate, so this is the right place to decide what to drop.

Take a failed gate with twelve causes and a result URL of "u". Under the present lines, and under the new lines without the option, the causes block holds the bold description, twelve cause lines and a blank line. With :max-causes-per-gate 10, it holds the bold description, the first ten cause lines (in the order the causes seq yields them), then "_... and 2 more: see the [full result](u)._", then the blank line. In both cases failing holds all twelve causes, the conclusion is "failure" and the title word from status is the same.

A second example: a gate with exactly ten causes and a cap of 10 shows all ten and no extra line, because hidden stays zero. A cap of 0 behaves like no option at all. A cap of 2.7 becomes 2. A string "10" is not a Number and so leaves the list uncapped. It is not parsed, which keeps the option's contract simple and avoids guessing at intent.

Beyond the method body, three comments need care. The comment above invoke describes the failing files as cause-printed and linked. It now also mentions the per-gate cap, so it does not promise every cause. The header comment documents only the pr-presentable. I add two lines describing the provider ref's result options it reads, :file-comments and the new :max-causes-per-gate, because a maintainer looking for where display options come from will start there. The comment on the cause loop is reworded as described above.

Some things stay exactly as they are: the gates list, the suppressed and disabled flags, the owners line, the template replacement, the review-error notice, the annotations, completed_at and details_url. The only observable difference is the causes block of a failed gate with more causes than a configured cap.

A test should pin down several things. Without the option, the summary equals today's summary for a presentable with many causes. With a cap of N and N+k causes, the gate shows exactly N cause lines followed by the "and k more" line carrying the URL. With no result URL, that line has no link. The conclusion and title are identical with and without the cap. The cap applies to each failed gate independently, so two failed gates of five causes each under a cap of 3 show three each plus two "and 2 more" lines. Non-positive and non-numeric values behave like no option.

@@ -23,6 +23,8 @@
 //    :new-file-threshold 9.0                   ; the code health a new file needs (the new code gate)}
 //   finding: {:file "src/a.clj" :category "Complex Method" :gate :qg-critical-health-rules? :description "..." (optional)
 //             :locations [{:function "f" :start-line 3 :end-line 9}]}
+// The provider ref's :result-options shape the output: {:file-comments "annotations"} annotates the findings on the
+// check run, {:max-causes-per-gate 10} lists at most that many causes under each failed gate.
 public final class delta$result__GT_checkrun_data extends AFunction {
   public static final Var annotationsVar = RT.var("ixravan.features.repository-provider.github.delta", "annotations");
   public static final Var trimBodyVar = RT.var("ixravan.features.repository-provider.github.delta", "trim-body");
@@ -49,6 +51,9 @@
   public static final Keyword causesKey = RT.keyword(null, "causes");
   public static final Keyword resultUrlKey = RT.keyword(null, "result-url");
   public static final Keyword newFileThresholdKey = RT.keyword(null, "new-file-threshold");
+  public static final Keyword resultOptionsKey = RT.keyword(null, "result-options");
+  public static final Keyword fileCommentsKey = RT.keyword(null, "file-comments");
+  public static final Keyword maxCausesPerGateKey = RT.keyword(null, "max-causes-per-gate");
   /**
    * Annotates only the first location of a finding. A finding without locations yields nil.
    */
@@ -69,15 +74,49 @@
     return x instanceof Named ? ((Named) x).getName() : String.valueOf(x);
   }
 
+  /**
+   * One entry of the provider's result options, nil when the provider ref has none.
+   */
+  static Object resultOption(final Object providerRef, final Keyword key) {
+    return RT.get(RT.get(providerRef, resultOptionsKey), key);
+  }
+
+  /**
+   * How many causes each failed gate lists in the summary. A number of at least one from the
+   * :max-causes-per-gate result option caps the list; anything else (absent, nil, below one, not a
+   * number) leaves it uncapped.
+   */
+  static int causeLimit(final Object providerRef) {
+    Object max = resultOption(providerRef, maxCausesPerGateKey);
+    if (max instanceof Number) {
+      long n = ((Number) max).longValue();
+      if (n > 0) {
+        return n > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) n;
+      }
+    }
+    return Integer.MAX_VALUE;
+  }
+
+  /**
+   * The line standing in for the causes a capped gate leaves out, pointing to the result when
+   * there is a URL to point to.
+   */
+  static String moreCauses(final int hidden, final Object resultUrl) {
+    String line = "_... and " + hidden + " more";
+    return resultUrl == null ? line + "._" : line + ": see the [full result](" + resultUrl + ")._";
+  }
+
   // Completed check-run data: the quality-gates template filled with the result (status), the active gates' descriptions
-  // and the failing files (cause-printed, linked to the result) with code owners to notify; failure if a gate failed;
-  // annotations if asked or the review failed
+  // and the failing files (cause-printed, linked to the result, at most :max-causes-per-gate of them per gate) with code
+  // owners to notify; failure if a gate failed; annotations if asked or the review failed
   @Override
   public Object invoke(final Object providerRef, final Object prPresentable, final Object reviewErrors) {
     final Object resultUrl = RT.get(prPresentable, resultUrlKey);
     // cause-printed gets two link functions. Both ignore their argument and point to the one
     // result URL.
     Object link = ((IFn) constantlyFn.getRawRoot()).invoke(resultUrl);
+    // Causes listed per failed gate; the ones beyond it are only counted.
+    final int limit = causeLimit(providerRef);
     IFn description = (IFn) descriptionVar.getRawRoot();
     Object threshold = RT.get(prPresentable, newFileThresholdKey);
     StringBuilder gates = new StringBuilder();
@@ -102,11 +141,22 @@
       // blank line.
       if (failedKey.equals(status)) {
         causes.append("**").append(line).append("**\n\n");
+        int shown = 0;
+        int hidden = 0;
         for (ISeq c = RT.seq(RT.get(s.first(), causesKey)); c != null; c = c.next()) {
-          // Every cause of every failed gate is collected here. The conclusion below is failure
-          // only when at least one cause was collected.
+          // Every cause of every failed gate is collected here, printed or not, so the cap never
+          // changes the conclusion below: failure only when at least one cause was collected.
           failing = failing.cons(c.first());
-          causes.append(((IFn) causePrintedVar.getRawRoot()).invoke(c.first(), RT.get(s.first(), gateKey), link, link)).append('\n');
+          if (shown < limit) {
+            causes.append(((IFn) causePrintedVar.getRawRoot()).invoke(c.first(), RT.get(s.first(), gateKey), link, link)).append('\n');
+            shown++;
+          } else {
+            hidden++;
+          }
+        }
+        // A capped gate says how many causes it left out, right after the ones it printed.
+        if (hidden > 0) {
+          causes.append(moreCauses(hidden, resultUrl)).append('\n');
         }
         causes.append('\n');
       }
@@ -126,7 +176,7 @@
     // A review error forces annotations so findings that could not be posted as comments still
     // show on the check run.
     boolean annotate = RT.booleanCast(reviewErrors)
-        || "annotations".equals(RT.get(RT.get(providerRef, RT.keyword(null, "result-options")), RT.keyword(null, "file-comments")));
+        || "annotations".equals(resultOption(providerRef, fileCommentsKey));
     if (RT.booleanCast(reviewErrors)) {
       md.append("\n_Some findings could not be posted as review comments: they are annotated here instead._\n");
     }
